The rotating ad picks each next image by an independent weighted draw over the index list, so the image on screen is often drawn again and the ad appears not to change for one or more periods. With a heavily weighted item, such as three entries of 0 out of four, this happens most of the time. Screens that host the ad should be able to opt into rotation that never shows the same item twice in a row when another item is available. The opt-in should be off by default so existing screens keep today's plain weighted behaviour.

Today the weighted draw is written out twice inside the receiver. The ADisReady branch, when no fixed first index is given, multiplies Math.random() by percentArray.size(), casts, takes the modulo and uses the entry found there. The changeToNextAD branch does the same thing on every tick. Neither draw looks at nowShowIndex, so nothing stops the draw from landing on the item already on screen. With percentArray [0,0,0,1] and item 0 showing, a tick picks 0 again whenever the product falls below 3, which is three times in four. The ad then looks frozen even though the timer keeps firing.

I want an opt-in switch on the view, exposed through a public setter and getter, so a screen that creates the view can turn it on after construction. The default stays false, so all existing screens draw exactly as they do now. No setting travels over the broadcast exchange, so the bundle keys and message codes in CommandPool stay untouched. The other end of the exchange does not need to know about the option.

Both branches should share one draw helper that takes the index to avoid. The changeToNextAD branch passes nowShowIndex. The ADisReady random branch passes -1, because a new rotation has no previous item. This matters: on a freshly built view nowShowIndex still holds its default of 0, and avoiding it would quietly bias the first image away from item 0. After a restartAD, the last image from the earlier rotation is no longer on screen in any meaningful sense either. When a fixed firstShowIndex is used, nowShowIndex is set to it, so the first tick afterwards correctly avoids it.

Inside the helper, when the option is on, I build a filtered copy of percentArray that leaves out every entry equal to the index being avoided. I then draw from that copy with the same cast-then-modulo arithmetic. The original list is not mutated. Using a copy keeps the relative weights among the remaining items. For [0,0,1,2] with item 1 showing, the candidates are [0,0,2], so item 0 still comes up two times in three. An alternative would be to redraw in a loop until a different index appears. Filtering is bounded and cannot spin, though, and it gives the same distribution among the others.

There are two edge cases. If every entry equals the avoided index, for example [3,3], the filtered copy is empty. In that case I fall back to the full list so the single item keeps showing, rather than failing. If percentArray itself is empty, the modulo by zero still throws ArithmeticException, and the catch in onReceive logs it as before. The comment about that moves into the helper along with the comment on how the cast binds before %. For two distinct items the option makes rotation strictly alternate. That is the intended meaning of "never twice in a row", and the setter's comment should say that repeats are avoided only while another index exists.

Now a worked example with [0,0,0,1], item 0 on screen, and a Math.random() value of 0.62. Under the current lines the product is 2.48, the cast gives 2, and entry 2 is 0, so item 0 stays up. With the option on, the candidates are [1], the product is 0.62, the cast gives 0, and item 1 is shown. With the option off, the candidates are the full list, and the result is 0 exactly as today.

The order of effects in the changeToNextAD branch stays as it is: nowShowIndex is assigned, then the index is logged, then the image is decoded. The log line now prints the picked index directly, which is the same number it printed before. In the ADisReady branch, allADItems.get still runs before showImage and before nowShowIndex is assigned, so an out-of-range entry still throws into the catch without touching nowShowIndex.

A test should pin down four behaviours: with the option off, draws can repeat; with it on, two distinct indices strictly alternate over many ticks; a single-index list keeps returning that index; and the first random draw after ADisReady can still return index 0 on a new view.

@@ -74,6 +74,11 @@
      */
     private ArrayList<Integer> percentArray;
     private ArrayList<ADItem> allADItems;
+    /**
+     * When true, a changeToNextAD draw skips the item on screen as long as percentArray lists
+     * another index. Off by default.
+     */
+    private boolean avoidRepeat;
     /**
      * Bundle keys and message codes shared with the other end of the broadcast exchange, aliased
      * from CommandPool.
@@ -309,16 +314,12 @@
                             nowShowIndex = firstShowIndex;
                         }else{
                             firstShowTime = normalShowTime;
-                            // pick a random entry of the weighted index list
-                            double numtoDouble = Math.random() * percentArray.size();
-                            // The cast binds before %, so with 4 entries and a Math.random() value
-                            // of 0.62, the product 2.48 becomes 2 and entry 2 is used. An empty
-                            // list makes the modulo throw ArithmeticException, which the catch
-                            // logs.
-                            int randomIndex = (int) numtoDouble % (percentArray.size());
-                            ADItem item = allADItems.get(percentArray.get(randomIndex));
+                            // pick a random entry of the weighted index list; a new rotation has
+                            // no previous item to avoid
+                            int pickedIndex = pickWeightedIndex(-1);
+                            ADItem item = allADItems.get(pickedIndex);
                             showImage(item);
-                            nowShowIndex = percentArray.get(randomIndex);
+                            nowShowIndex = pickedIndex;
                         }
                         // Timer.schedule throws on a cancelled Timer, so a new Timer is created
                         // only after the last one was cancelled; a live Timer is reused.
@@ -330,13 +331,13 @@
                     }
                 }
                 // Uses the same weighted draw for each next-ad message, relying on the lists
-                // stored by an earlier ADisReady reply.
+                // stored by an earlier ADisReady reply; with avoidRepeat on, the item on screen
+                // is skipped while another index exists.
                 if(getMessageFromService == changeToNextAD){
-                    double numtoDouble = Math.random() * percentArray.size();
-                    int randomIndex = (int) numtoDouble % (percentArray.size());
-                    nowShowIndex = percentArray.get(randomIndex);
-                    nslog("Now index=" + String.valueOf(percentArray.get(randomIndex)));
-                    showImage(allADItems.get(percentArray.get(randomIndex)));
+                    int pickedIndex = pickWeightedIndex(nowShowIndex);
+                    nowShowIndex = pickedIndex;
+                    nslog("Now index=" + String.valueOf(pickedIndex));
+                    showImage(allADItems.get(pickedIndex));
 
                 }
             } catch (Exception e) {
@@ -356,4 +357,41 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+    /**
+     * When true, the next-ad draw never repeats the item on screen while percentArray lists
+     * another index, so two distinct items strictly alternate. Off by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /**
+     * Draws an item index from percentArray. With avoidRepeat on, entries equal to lastIndex are
+     * left out unless nothing else remains; pass -1 to avoid nothing.
+     */
+    private int pickWeightedIndex(int lastIndex) {
+        ArrayList<Integer> candidates = percentArray;
+        if (avoidRepeat) {
+            ArrayList<Integer> others = new ArrayList<>();
+            for (Integer index : percentArray) {
+                if (index != lastIndex) {
+                    others.add(index);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        double numtoDouble = Math.random() * candidates.size();
+        // The cast binds before %, so with 4 entries and a Math.random() value of 0.62, the
+        // product 2.48 becomes 2 and entry 2 is used. An empty list makes the modulo throw
+        // ArithmeticException, which the catch in onReceive logs.
+        int randomIndex = (int) numtoDouble % (candidates.size());
+        return candidates.get(randomIndex);
+    }
 }
